This screen runs about thirty checks each time it is created, and every value they produce is thrown away as soon as it returns. Nothing can later see what the scale computations came to, what the parses returned or which flags were set, so the run cannot be inspected or compared. I want the most recent run's results kept in call order, each under the name of the check that produced it. They should be readable after the screen is created and also printable as a simple line-per-check text report.

Today runChecks is a flat sequence of thirty-one calls whose return values are all dropped. The class comment says so, and so does the Javadoc on runChecks, which says the order does not matter because the methods share no state and their returns are dropped. The class has no fields, so once onCreate finishes nothing remains of the work done. Many checks cost something: a Throwable with a stack trace, BigDecimal rounding, a DecimalFormat construction. None of it leaves anything a caller or test could look at.

The need is simply that the outcome of a run should be observable. A caller that holds the activity should be able to ask what computeScale gave or whether parseQuality fell back, without calling each method again and without knowing the list of checks. The list lives in runChecks, and it is the only place that knows which checks make up a run and in what order.

I plan to give the class one field, a LinkedHashMap from check name to result. runChecks will store each return value in it under the method's own name. A LinkedHashMap keeps insertion order, so the entries come out in the same order runChecks calls them. A plain HashMap would scatter them, and a TreeMap would sort them alphabetically and lose the run order, which is the only order the screen itself defines.

The values are mixed: Integer from the int-returning compute methods through autoboxing, Float from the parse and round methods, Boolean from the flags, and String from the format methods. The map value type is therefore Object. I do not want to convert everything to strings at record time, because a caller checking computeScale should get the number 16 back, not the text "16". The text form belongs in the report.

Each run starts by clearing the map, so the map always describes the latest run rather than a union of all runs. Since every check name is distinct, a single run never overwrites itself. If a name did repeat, a LinkedHashMap put would keep the first position and replace the value. I note that on the small recordCheck helper so nobody is surprised. The helper keeps runChecks readable as one line per check instead of thirty-one map puts with the field name repeated.

I considered having runChecks return the map instead of storing it. That would change the signature of a public method that onCreate calls and that other code may call too. Keeping runChecks void and exposing the result separately is the compatible path. The accessor returns Collections.unmodifiableMap over the field, so outside code cannot corrupt the record. Because it is a view, a caller holding it sees the next run's values after runChecks runs again. The Javadoc says that plainly, and that the map is empty before the first run.

For the text form I add formatCheckResults, placed next to the other format methods. It walks the entries and writes one name=value line per check, each ending in a newline. Values print through their own toString. For example, computeScale is recorded as Integer 16 and prints "computeScale=16". roundRatio is recorded as Float 12.33 and prints "roundRatio=12.33". formatCountLabel prints "formatCountLabel=1212", and isCancelled prints "isCancelled=false". Today those same calls yield 16, 12.33, "1212" and FALSE, and all of them vanish. After the change the values themselves are identical; they are just kept.

One edge case is an exception partway through. parseOffset, parseRatio, parseScaleFactor and parseMaxSize have no fallback, and the comment on parseOffset says a NumberFormatException would travel up through runChecks to onCreate. With the map, the checks that ran before the failure are already recorded, and the one that threw is absent. With the current constant strings this does not happen, since "1233.33f" parses. Still, the partial-record behaviour follows directly from recording in call order, and I mention it in the runChecks Javadoc only to the extent that the map reflects the latest run. The comment on parseOffset remains true as it stands.

Threading needs no new care. onCreate calls runChecks on the main thread, and the onCreate comment already says so. The map is only touched there and by whoever reads it afterwards, normally also on the main thread. I will not add synchronization for a case the screen does not have.

Several comments become false and need mending. The class header says there are no fields and that runChecks discards every return value; both stop being true, so the header now describes the recording. The runChecks Javadoc says the order does not matter for results because returns are dropped. The values still do not depend on order, but the order now sets the entry order in the record, so I reword it. The onCreate comment gains a clause saying the results are available once onCreate returns.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import. Nothing outside the standard library is involved, and no existing public method changes its name, parameters or return value. Every check still computes exactly what it does today, and the order of calls in runChecks is unchanged, so the side effects happen in the same order as before.

I deliberately record the method names as string literals rather than deriving them by reflection. Reflection would tie the report to method names that might later be renamed or shrunk at build time. Literal keys make the report stable and readable. Renaming a method without updating its key would only change a label, never a value.

A test should pin down several things. Before runChecks, getCheckResults is empty. After one run it holds thirty-one entries, and the first key is "computeRetrySize" and the last is "isQueueEmpty". Specific values are Integer 16 for all five compute methods, Float 133.33 for parseQuality, parseThreshold and parseMinSize, Boolean TRUE for hasNoFiles, and "1212" for the three labels. A second run leaves the size at thirty-one rather than doubling it. The map returned by the accessor rejects put, and formatCheckResults contains the line "computeScale=16".

Overall the change keeps the screen's behaviour as it is and only stops discarding what it already computes. That seems like the smallest useful step toward making these checks mean something to anyone reading the activity afterwards.

@@ -2,9 +2,9 @@
  * An Android screen that loads its layout, calls a helper's initialize step, and then has
  * runChecks call a fixed series of value-producing methods. Those methods compute everything from
  * constants: doubling loops that find a power of two, string-to-float parses with or without a
- * fallback, BigDecimal rounding to two decimals, a fixed "1212" label, and constant flags. With no
- * fields on the class, no call reads what another produced, and runChecks discards every return
- * value.
+ * fallback, BigDecimal rounding to two decimals, a fixed "1212" label, and constant flags. No call
+ * reads what another produced; runChecks records each return value under the name of the method
+ * that produced it, in call order, so the latest run can be read back or printed as a report.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.hb33;
 
@@ -16,8 +16,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Screen2Activity extends Activity {
+
+    // Results of the most recent runChecks call, keyed by method name in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public Screen2Activity() {}
 
@@ -29,7 +35,7 @@
         setContentView(R.layout.zxh_cn_jalberix_photo_recovery_restore_diskdigger_hb33_activity_c2);
         new Screen2Helper().initialize();
         // Called last so the layout is already in place; every method it calls runs on the main
-        // thread before the first frame.
+        // thread before the first frame, and its results can be read once onCreate returns.
         runChecks();
     }
 
@@ -58,41 +64,51 @@
     }
 
     /**
-     * The order here does not matter for results, because the called methods share no state and
-     * their return values are dropped.
+     * The called methods share no state, so the order here does not change any value; it only
+     * sets the order of entries in the recorded results. Results from an earlier run are cleared
+     * first, so the record always reflects the latest run.
      */
     public void runChecks() {
-        computeRetrySize();
-        isCancelled();
-        isScanRunning();
-        parseRatio();
-        parseQuality();
-        isHidden();
-        formatCountLabel();
-        isTrackingEnabled();
-        parseOffset();
-        roundRatio();
-        parseScaleFactor();
-        roundScore();
-        computePageSize();
-        isEmptyState();
-        isPreviewReady();
-        computeChunkSize();
-        hasNoFiles();
-        formatSizeLabel();
-        parseMaxSize();
-        roundFraction();
-        parseMinSize();
-        roundToTwoPlaces();
-        isLoaded();
-        isPaused();
-        formatTimeLabel();
-        roundProgress();
-        parseThreshold();
-        computeScale();
-        computeCellSize();
-        isLegacyMode();
-        isQueueEmpty();
+        checkResults.clear();
+        recordCheck("computeRetrySize", computeRetrySize());
+        recordCheck("isCancelled", isCancelled());
+        recordCheck("isScanRunning", isScanRunning());
+        recordCheck("parseRatio", parseRatio());
+        recordCheck("parseQuality", parseQuality());
+        recordCheck("isHidden", isHidden());
+        recordCheck("formatCountLabel", formatCountLabel());
+        recordCheck("isTrackingEnabled", isTrackingEnabled());
+        recordCheck("parseOffset", parseOffset());
+        recordCheck("roundRatio", roundRatio());
+        recordCheck("parseScaleFactor", parseScaleFactor());
+        recordCheck("roundScore", roundScore());
+        recordCheck("computePageSize", computePageSize());
+        recordCheck("isEmptyState", isEmptyState());
+        recordCheck("isPreviewReady", isPreviewReady());
+        recordCheck("computeChunkSize", computeChunkSize());
+        recordCheck("hasNoFiles", hasNoFiles());
+        recordCheck("formatSizeLabel", formatSizeLabel());
+        recordCheck("parseMaxSize", parseMaxSize());
+        recordCheck("roundFraction", roundFraction());
+        recordCheck("parseMinSize", parseMinSize());
+        recordCheck("roundToTwoPlaces", roundToTwoPlaces());
+        recordCheck("isLoaded", isLoaded());
+        recordCheck("isPaused", isPaused());
+        recordCheck("formatTimeLabel", formatTimeLabel());
+        recordCheck("roundProgress", roundProgress());
+        recordCheck("parseThreshold", parseThreshold());
+        recordCheck("computeScale", computeScale());
+        recordCheck("computeCellSize", computeCellSize());
+        recordCheck("isLegacyMode", isLegacyMode());
+        recordCheck("isQueueEmpty", isQueueEmpty());
+    }
+
+    /**
+     * Returns a read-only view of the results of the most recent runChecks call, in call order.
+     * The map is empty before the first run and follows later runs.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
     }
 
     public String formatCountLabel() {
@@ -198,6 +214,18 @@
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    public String formatCheckResults() {
+
+        StringBuilder report = new StringBuilder();
+
+        // One "name=value" line per recorded check, in the order runChecks called them.
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+
+        return report.toString();
+    }
+
     public Boolean isPreviewReady() {
 
         new Throwable();
@@ -301,4 +329,9 @@
     public Boolean isCancelled() {
         return Boolean.FALSE;
     }
+
+    // Stores one result of the current run; a repeated name keeps its first position.
+    private void recordCheck(String name, Object value) {
+        checkResults.put(name, value);
+    }
 }
